Justification currently looks lopsided. When a word is asked for fewer tatweels than it has joins that can take one, all of them go on the first joins, so the stretch bunches at the start of the word. The word's width `w` also keeps its construction value after stretching, so selection edges and match centres that read `w` miss stretched words. Stretching also cannot be undone, so justifying a word again adds to earlier tatweels. Wanted: tatweels spread evenly across the word, `w` kept in sync with the drawn text, and a way to return a word to its unstretched form.

AddTatweel walks the drawn string W from left to right. It inserts the handler's tatweel after every character that is Tatweelable and whose successor passes NextTatweelable. It decrements c at each insertion and returns as soon as c reaches zero. Whatever positive c is, the first c qualifying joins of the word get the stretch and the rest get nothing. A word asked for two tatweels that has five qualifying joins is stretched at joins one and two and not at all in its second half. For Persian text that looks uneven and draws the eye to the start of the word.

The method changes W but never touches w, which keeps the value measured in the constructor. Other parts of the program read w as the word's drawn width. The selection end point is taken as lastDrawnx minus w on RTL lines, and the search highlight centre as lastDrawnx minus w / 2. For a stretched word both of these rest on a width that is too small. Whether the line layout sums w or measures on its own still has to be checked, but the selection and highlight code clearly trust w.

Once a tatweel is in W there is no way back. A character that took a tatweel still qualifies on the next call, because the tatweel (1600) that now follows it falls through to the default branch of NextTatweelable and counts as a joinable successor. A second justification pass therefore stacks more tatweels on the same joins. Nothing in the word can restore the plain text for a fresh layout, for example after the line width changes.

I split the work in two. A private TatweelSlots helper collects, in ascending order, every index i of W for which Tatweelable(W.charAt(i)) && NextTatweelable(i) holds. This is exactly the test the loop makes today. Computing it up front gives the same set the sequential scan finds. Inserting a tatweel after position i only pushes later characters right and does not change what follows any other qualifying character. The character right after the insertion is the tatweel itself, which Tatweelable rejects, so the scan never treats it as a slot.

AddTatweel then decides how many slots to use. With m slots, a positive c below m uses c of them. A c of m or more, or a c that is not positive, uses all m. That matches today's counts. At present a large c stops after the last slot and returns m, and a c of zero or less never hits the early return, so every slot is filled. The return value is still the number of tatweels inserted, never more than c when c is positive, so a caller counting down a remaining stretch gets the same numbers as before.

When fewer slots than exist are wanted, I pick them by centring each of the n picks in an equal share of the slot list. Pick j takes slot index (2 * j + 1) * m / (2 * n) in integer arithmetic. The real-valued positions are m / n apart, which is more than one when n < m, so their floors are distinct and strictly increasing. The largest is below m because (2n − 1)m / (2n) < m. Processing the picks from the last to the first means each insertion only shifts characters to the right of positions still to be handled. Plain substring concatenation is enough then, with no offset bookkeeping.

Take a word with five qualifying joins at slot indexes 0 to 4, asked for two tatweels. Today the loop fills slots 0 and 1 and stops. Under the new rule j = 0 gives 1 * 5 / 4 = 1 and j = 1 gives 3 * 5 / 4 = 3, so slots 1 and 3 are stretched, one in each half. Take "بسم" with one tatweel. ب (1576) qualifies because س follows. س (1587) qualifies because م follows. م has no successor. Today the tatweel goes after ب. Now m = 2 and n = 1, so the index is 1 * 2 / 2 = 1 and the tatweel goes after س. The count returned is 1 in both cases.

I considered weighting the picks toward the end of the word, where kashida is often preferred. But evenly spread picks are simple to state and to test, and they need no table of letter preferences. The letter rules in Tatweelable and NextTatweelable stay exactly as they are. Only the choice among qualifying joins changes.

After inserting, AddTatweel measures W again with CustomResourceManager.getTextWidth and the word's paint, the same call the constructor uses. If no slot exists it returns 0 straight away and leaves W and w untouched. That covers footnote markers, whose braces and digits never qualify, so their w keeps its brace-inclusive construction value. The always-true check `i <= W.length()` in the old loop goes away with the loop.

To make stretching reversible, the constructor records the unstretched drawn string and its width in two new package-private fields. I take this.W rather than the local W, because the local copy loses its marker braces below while the field keeps them, and w was measured on the braced text. A public ResetTatweel puts both back, so a word can be justified afresh. I return the recorded width instead of measuring again, so a reset word reports exactly the width it had at construction. I leave the line's drawing buffer alone in ResetTatweel. AddTatweel does not clear it either, and ClearlineBuffer is already there for callers that need it. Destroy also drops the recorded string alongside W and OrgW.

I considered stripping every character 1600 from W as the reset instead of keeping a copy. That would also remove tatweels that were already in the source text, which Standardize keeps. Restoring the constructor's string avoids that.

Callers should notice two things. First, which joins are stretched when c is below the slot count. Second, w now grows with the tatweels. The selection end point and the highlight centre should then line up with the drawn glyphs. If the line layout adds the tatweel widths to its own running total and also sums w, that would now count twice, so that still has to be checked. OrgW, matching, GEtFitWord and Draw are untouched. Draw already draws W, so it shows the new placement with no change. The class comment says w is W's measured width, and that only becomes true now. I reword it to say that stretching is spread over the word and can be reset.

A test should build a word whose line has a handler with a tatweel. It should check that two tatweels on a five-slot word land after slots 1 and 3. It should check that a c at or above the slot count, and a c of zero, give the same string the old loop produced. It should check that the returned count matches the inserted tatweels, that w afterwards equals a fresh measure of the new W, and that ResetTatweel brings back both the original string and the original width. A footnote marker should come back from AddTatweel with 0 and with W and w unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one word of a line. OrgW keeps the standardised source text for search and copying, W
- * is the drawn string that justification may stretch with tatweels, and w is W's measured width. A
+ * is the drawn string that justification may stretch with tatweels spread over the word and reset
+ * again later, and w follows W's measured width through stretching and reset. A
  * token wrapped in {| |} becomes a footnote marker with a number and an id; it is drawn between «
  * and » with the text handler's subtitle paints and opens a subtitle when clicked. Words chain
  * through Next within a line, and NextWord continues into following lines. Static helpers
@@ -21,7 +22,15 @@
     public String OrgW;
     public Boolean ReSplitNeede = false;
     String W;
+    /**
+     * W as built, before any tatweels; ResetTatweel puts it back.
+     */
+    String BaseW;
     public float w;
+    /**
+     * w as measured at construction, restored together with BaseW.
+     */
+    float basew;
     /**
      * Last x passed to Draw; -1 until the word is drawn.
      */
@@ -53,6 +62,9 @@
         // them below.
         w = CustomResourceManager.getTextWidth(PP, W);
         orgw = w;
+        // Kept with the marker braces, matching the text w was measured on.
+        BaseW = this.W;
+        basew = w;
         if (W.contains("{|") && W.contains("|}")) {
             W = W.replace("{|", "");
             W = W.replace("|}", "");
@@ -91,26 +103,40 @@
     }
 
     /**
-     * Walks W and inserts a tatweel after each character that qualifies together with its
-     * successor. It stops once c insertions are made and returns how many it made. Callers pass a
-     * positive c; the early return fires when c reaches 0.
+     * Collects, in ascending order, the positions in W after which a tatweel may go: each
+     * character that qualifies together with its successor.
+     */
+    private int[] TatweelSlots() {
+        int[] s = new int[W.length()];
+        int m = 0;
+        for (int i = 0; i < W.length(); i++) {
+            if (Tatweelable(W.charAt(i)) && NextTatweelable(i))
+                s[m++] = i;
+        }
+        int[] R = new int[m];
+        System.arraycopy(s, 0, R, 0, m);
+        return R;
+    }
+
+    /**
+     * Inserts at most one tatweel after each qualifying position of W and returns how many it
+     * inserted. With c at least the number of positions, or c not positive, every position gets
+     * one; otherwise c positions are chosen spread evenly over the word, so the stretch does not
+     * pile up at its start. w is measured again whenever W changes.
      */
     public int AddTatweel(int c) {
-        int n = 0;
-        for (int i = 0; i < W.length(); i++) {
-            final char ch = W.charAt(i);
-            if (Tatweelable(ch) && NextTatweelable(i)) {
-                c--;
-                final String P1 = W.substring(0, i + 1);
-                String P2 = "";
-                if (i <= W.length())
-                    P2 = W.substring(i + 1);
-                W = P1 + LineHandler.PageHandler.TextHandler.Tatweel + P2;
-                n++;
-                if (c == 0)
-                    return n;
-            }
-        }
+        final int[] slots = TatweelSlots();
+        final int m = slots.length;
+        if (m == 0)
+            return 0;
+        final int n = (c <= 0 || c >= m) ? m : c;
+        // Pick j sits in the middle of its equal share of the slots. Working from the right keeps
+        // the positions still to come from being shifted by the insertions.
+        for (int j = n - 1; j >= 0; j--) {
+            final int i = n == m ? slots[j] : slots[(2 * j + 1) * m / (2 * n)];
+            W = W.substring(0, i + 1) + LineHandler.PageHandler.TextHandler.Tatweel + W.substring(i + 1);
+        }
+        w = CustomResourceManager.getTextWidth(PP, W);
         return n;
     }
 
@@ -231,6 +257,15 @@
         return Ws;
     }
 
+    /**
+     * Undoes every AddTatweel call: W and w return to what the constructor set, so the word can be
+     * justified afresh. Clearing the line's drawing buffer is left to the caller.
+     */
+    public void ResetTatweel() {
+        W = BaseW;
+        w = basew;
+    }
+
     public void ClearlineBuffer() {
         if (LineHandler != null)
             LineHandler.ClearBuffer();
@@ -238,6 +273,7 @@
 
     void Destroy() {
         W = null;
+        BaseW = null;
         OrgW = null;
         PP = null;
         LineHandler = null;
